On the online identification form, a user can type a wrong INN or SNILS, switch to the other document type and later switch back. The wrong number may then be shown with no error, because choosing a document type never checks what is already entered.

When the user switches to a different document type, a number already entered for it should be checked straight away and marked if it is wrong. An empty field should come up without an error, and the document left behind should keep none. Choosing the current type again, or choosing nothing, should change no error.

`onDocumentTypeChanged` only stores the new `activeSecondaryDocument` and leaves `isInnHasError` and `isSnilsHasError` as they are. The two checks, `onInnSelected` and `onSnilsSelected`, each run only while their own document is active. If the type changes before the check for the old document arrives, that check is skipped, and nothing makes up for it when the user comes back.

Suppose INN is active, the user types "123", and `isInnValid` rejects it. The user picks SNILS before the INN check runs. `onInnSelected` then sees SNILS as the active document and does nothing, so `isInnHasError` stays false. When the user picks INN again, the present handler copies the type and nothing else, so "123" appears as if it were fine. The send button probably depends on the same validator, which would leave the user with a disabled button and no hint about the cause.

The opposite case is also awkward. If the check runs on an empty INN field before the switch and the validator rejects the empty value, `isInnHasError` becomes true and survives the trip to SNILS and back. A field that the user has not filled in then greets them with an error. So the flags for both secondary documents need to be settled at the moment of the switch, because neither a missed error nor an old one corrects itself there.

I want `onDocumentTypeChanged` to build the state with the new type first and then compute both flags from that state. The order matters, because the validator functions take the whole form and may look at the active document themselves. With "123" stored and INN chosen again, `isInnHasError` becomes true in the same update that makes INN active. With an empty INN it becomes false, because an empty value is never marked on a switch. The flag of any document that is not active always comes out false, so the document being left keeps no error.

I considered having the handler call `onInnSelected` and `onSnilsSelected` after storing the type. That would publish two or three states for one selection, and the user could briefly see the number without its error. It would also mark empty fields if the validator rejects an empty value, which is right when the user leaves a field but too early when the field has just appeared. Dropping both flags on every switch would be simpler still, but it would leave the "123" case unsolved.

The rule "this document is active and its value is invalid" is now needed both on a switch and in the two existing checks, so I put it in one private function per document. `onInnSelected` and `onSnilsSelected` can then just assign the result. While their document is active they give the same flag as today, including for an empty value. While it is inactive they write false where they used to write nothing, which fits the rule that an inactive document has no error. They also read the active type from the state being updated and no longer from `stateValue` beforehand.

A null selection, or a repeat of the current type, has to leave the flags alone. Otherwise a repeated selection event would clear an error that a check had just set on an empty field. In both cases the handler returns the state it received. The comment on the text handlers says that validation happens only in the check handlers. That stops being true for INN and SNILS, so the comment needs to mention the switch.

Tests should use a validator that rejects "123" and the empty string. Going from INN with "123" to SNILS should leave both flags false when SNILS is empty, and going back should set `isInnHasError`. The same round trip with an empty INN that was already marked should end with the flag false. A null or repeated selection should keep an existing error, and the SNILS side needs the mirrored cases. One more test should call `onInnSelected` with an empty INN while INN is active and expect the error.

@@ -63,7 +63,8 @@
 
     /**
      * Each text handler stores the raw value and clears only its own error flag. Validation of the
-     * field happens only in the check handlers further down.
+     * field happens in the check handlers further down and, for INN and SNILS, also when the document
+     * type changes.
      */
     fun onLastNameChanged(value: String) {
         updateState {
@@ -93,10 +94,23 @@
     }
 
     /**
-     * A null selection keeps the current document type instead of clearing it.
+     * A null selection keeps the current document type instead of clearing it. Switching to another
+     * type checks the number already entered for it. An empty number is not flagged, and the document
+     * left behind loses its error.
      */
     fun onDocumentTypeChanged(secondaryDocument: InputDocumentType?) {
-        updateState { it.copy(activeSecondaryDocument = secondaryDocument ?: it.activeSecondaryDocument) }
+        updateState {
+            if (secondaryDocument == null || secondaryDocument == it.activeSecondaryDocument) {
+                it
+            } else {
+                // The validator has to see the form with the new type already selected.
+                val switched = it.copy(activeSecondaryDocument = secondaryDocument)
+                switched.copy(
+                    isInnHasError = switched.inn.isNotEmpty() && hasActiveInnError(switched),
+                    isSnilsHasError = switched.snils.isNotEmpty() && hasActiveSnilsError(switched),
+                )
+            }
+        }
     }
 
     fun onPassportSeriesChanged(value: String) {
@@ -192,14 +206,7 @@
      * earlier choice is never flagged.
      */
     fun onInnSelected() {
-        if (stateValue.activeSecondaryDocument == InputDocumentType.INN) {
-            updateState {
-                it.copy(
-                    isInnHasError =
-                        !onlineFormValidator.isInnValid(it),
-                )
-            }
-        }
+        updateState { it.copy(isInnHasError = hasActiveInnError(it)) }
     }
 
     /**
@@ -225,13 +232,7 @@
     }
 
     fun onSnilsSelected() {
-        if (stateValue.activeSecondaryDocument == InputDocumentType.SNILS) {
-            updateState {
-                it.copy(
-                    isSnilsHasError = !onlineFormValidator.isSnilsValid(it),
-                )
-            }
-        }
+        updateState { it.copy(isSnilsHasError = hasActiveSnilsError(it)) }
     }
 
     fun openInnSite() {
@@ -274,6 +275,20 @@
     }
 
     /**
+     * True when INN is the active secondary document of the form and its value is invalid.
+     */
+    private fun hasActiveInnError(form: OnlineFormState): Boolean =
+        form.activeSecondaryDocument == InputDocumentType.INN &&
+            !onlineFormValidator.isInnValid(form)
+
+    /**
+     * True when SNILS is the active secondary document of the form and its value is invalid.
+     */
+    private fun hasActiveSnilsError(form: OnlineFormState): Boolean =
+        form.activeSecondaryDocument == InputDocumentType.SNILS &&
+            !onlineFormValidator.isSnilsValid(form)
+
+    /**
      * Logs the error text resolved through the resource provider, then shows the API error to the
      * user. Both send paths use this for every failure.
      */
